Concurrent calls into RestrictedAppManager2 can corrupt the restricted app list. A reader can get an empty or half-filled list while an update is being stored. Two first calls can load the saved list twice. A slow provider read can overwrite the result of a newer one and report a restricted package as released. Make updates take effect in the order they were read, and give readers one complete list that does not change after they receive it. Reading the list, or asking for changes when nothing changed, must not wait for a provider query. Existing callers must keep compiling.

RestrictedAppManager2 is an object, so its state is shared by every thread that calls it. That state is currentRestrictedAppList, a CopyOnWriteArrayList, the AtomicBoolean initialized, and studentModeEnabled, a plain var. Each collection operation is thread-safe on its own, but the logic consists of sequences of operations, and nothing holds those sequences together. I see three separate windows in which another thread can get in.

The first window is in the replacement of the baseline. diffRestrictedAppList calls clear() and then addAll(newRestrictedAppList). Between these two calls the baseline is empty. getCurrentRestrictedAppList returns that same live object, and CardCacheImpl calls toList() on it to get its own copy. If the baseline goes from [a, b] to [a, b, c] and the copy is taken between the two calls, the card code sees [], meaning that nothing is restricted, although a and b are restricted before and after the update.

The second window is in the seeding. getCurrentRestrictedAppList checks initialized, adds the list from MMKV, and only then sets the flag. Two threads that arrive together both see false and both add. With [a, b] in MMKV, the baseline becomes [a, b, a, b]. An AtomicBoolean does not help here, because the check and the set are two separate calls with the loading in between.

The third window does the most damage. A data-change call reads the provider, runs finishCallBack, persists the result and then compares it with the baseline, and a second call can run completely inside that stretch. Take a baseline of [a]. Call 1 reads [a] and is paused in its callback. The provider then gains b, and call 2 reads [a, b], persists it, returns (b, true) and stores [a, b]. When call 1 resumes, it persists [a], finds that b is missing from its own list, returns (b, false) and stores [a].

After that sequence, the provider says that b is restricted, while both the memory and the MMKV copy say that it is not. It stays that way until the next data-change call. A failed read has a similar problem: it returns a copy of the baseline, and if another call replaces the baseline before the comparison, the old copy undoes that replacement.

My solution has two parts. The baseline becomes an immutable list behind an AtomicReference named restrictedSnapshot, which is swapped in a single step. Every provider read that leads to a stored result runs under one lock, refreshLock, from the start of the read until the result is published. The reference gives readers a complete list, and the lock puts the writers in order. Neither part covers the other's problem.

The simplest alternative is to mark the public functions as synchronized. That closes all three windows, but then getCurrentRestrictedAppList waits while another thread is querying a content provider, which is a call into another process of unknown duration. The card code probably reads this list on paths where such a wait hurts. With the atomic reference, a read is one get() after the first load. I also considered locking only the comparison and the swap, but the stale overwrite in my example begins at the provider read, so the lock has to cover the read as well.

Seeding doesn't need the lock. seededBaseline returns the snapshot if there is one. Otherwise it loads the list from MMKV and calls compareAndSet(null, seed). If two threads load at once, one of them wins and the other returns the winner's list, so [a, b] stays [a, b]. A late loader cannot overwrite a provider result either, because the reference is no longer null by then. The cost is at most a redundant MMKV read, which I accept.

With the new lines, my example runs differently. Call 1 holds refreshLock while it reads [a], runs its callback, persists [a] and compares it with the baseline [a], so it returns an empty list. Call 2 waits for the lock, then reads [a, b], returns (b, true) and publishes [a, b]. Memory and MMKV agree, and no false release of b is reported. A reader that arrives during either call gets [a] or [a, b], and never [].

getNewRestrictedAppList is public and writes to MMKV, so it has to take the lock itself. Otherwise a direct call could persist an older read after a newer one. The monitor is reentrant, so the nested use from refreshRestrictedAppList is fine. I move the cursor handling into queryRestrictedAppList, which returns null when the query fails or yields no cursor. That keeps a failure distinct from an empty list, which is a valid answer and must still release every package. A direct call that fails before any seeding still returns an empty list.

finishCallBack keeps its place after the query and before the comparison, but it now runs with refreshLock held. CardCacheImpl only sets its isDataChange flag to false there, so this should be harmless, although it is worth checking that the setter doesn't wait on another lock. A callback that blocks on a second thread calling for a refresh would deadlock, so I state that rule in the documentation of getChangeAppListForChildMode.

Student mode needs the same treatment on a smaller scale. Two overlapping calls can store their results in the wrong order, and without @Volatile a reader on another thread may keep seeing an old value. I query and assign it under refreshLock and mark the property @Volatile. A call with both flags takes the lock twice in a row, which is fine because the two results are independent. A call that needs no provider read takes no lock. It seeds the baseline if necessary and returns an empty list, the same result that comparing the list with itself gives today.

Callers can notice two things. The list from getCurrentRestrictedAppList no longer changes after it is returned, so code that kept the reference in order to see later updates has to call again. CardCacheImpl copies the list each time, so it is unaffected. In addition, overlapping refreshes now wait for each other, so a call can take as long as the queries ahead of it plus its own. All public names and signatures stay as they are, and the MMKV copy is still written by the same function.

The tests can use finishCallBack as the pause point. Inside the callback of a refresh from [a] to [a, b], a read on a second thread must finish and return [a], and a list taken before the refresh must still equal [a] afterwards. A second refresh started on another thread at that point must not return until the first one has. Two threads that make the first read together must both get the saved list without repeats. A failed query must return no changes and leave the baseline alone, while a successful empty read from [a] must return (a, false).

@@ -1,10 +1,14 @@
 /*
  * Keeps the package names that the parent control provider marks as restricted, plus whether
  * student mode is on, and turns provider updates into per-package changes.
- * getChangeAppListForChildMode may refresh studentModeEnabled, then diffs either a fresh provider
- * read or the in-memory list against that in-memory list, which the diff then replaces. The
- * in-memory list is seeded once from MMKV, and each successful provider read is written back to
- * MMKV as JSON, so the baseline survives restarts.
+ * getChangeAppListForChildMode may refresh studentModeEnabled and, when the provider data changed,
+ * diffs a fresh provider read against the in-memory baseline, which the diff then replaces. The
+ * baseline is seeded once from MMKV, and each successful provider read is written back to MMKV as
+ * JSON, so the baseline survives restarts.
+ *
+ * Threading: the baseline is an immutable list behind an atomic reference, so a reader always gets
+ * one complete list and never waits for a provider query. Every provider read whose result is
+ * stored in the baseline, in MMKV or in studentModeEnabled runs under refreshLock, one at a time.
  */
 package unnamed
 
@@ -21,8 +25,7 @@
 import com.squareup.moshi.Types
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.ParameterizedType
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object RestrictedAppManager2 {
     /**
@@ -41,23 +44,30 @@
      * Public cached result of queryStudentModeState; here it is refreshed only when
      * getChangeAppListForChildMode gets isUpdateChildMode.
      */
+    @Volatile
     var studentModeEnabled = false
     /**
-     * Baseline of restricted packages that every diff compares with; diffRestrictedAppList
-     * replaces its contents whenever the new list differs.
-     */
-    private val currentRestrictedAppList = CopyOnWriteArrayList<String>()
-    /**
-     * Marks that the MMKV seed has been loaded, so getCurrentRestrictedAppList adds it only once,
-     * even when it was empty.
-     */
-    private var initialized = AtomicBoolean(false)
+     * Baseline of restricted packages that every diff compares with. It is null until the MMKV
+     * seed has been loaded. After that it always holds a list that is never modified, only swapped
+     * for another one by diffRestrictedAppList.
+     */
+    private val restrictedSnapshot = AtomicReference<List<String>?>(null)
+    /**
+     * Held from the start of a provider read until its result has been stored, so results take
+     * effect in the order in which they were read. Plain readers of restrictedSnapshot do not
+     * take it.
+     */
+    private val refreshLock = Any()
 
 
     /**
      * Returns (package, true) for newly restricted packages and (package, false) for released
-     * ones. Without isDataChange, the in-memory list is diffed against itself, so the result is
-     * always empty, and the call only seeds the list and may refresh student mode.
+     * ones. Without isDataChange, the result is always empty, and the call only seeds the baseline
+     * and may refresh student mode.
+     *
+     * Provider reads of concurrent calls run one after the other, so a change is reported by one
+     * call only. finishCallBack runs on the calling thread while refreshLock is held, so it must
+     * not wait for another thread that is itself asking this object for a refresh.
      */
     fun getChangeAppListForChildMode(
         resolver: ContentResolver,
@@ -67,30 +77,50 @@
     ): List<Pair2<String, Boolean>> {
         Logger.d(
             "RestrictedAppUtilities",
-            "DATA_RESTRICTED getChangeAppListForChildMode isDataChange=$isDataChange isUpdateChildMode =$isUpdateChildMode MEM=== $currentRestrictedAppList"
+            "DATA_RESTRICTED getChangeAppListForChildMode isDataChange=$isDataChange isUpdateChildMode =$isUpdateChildMode MEM=== ${restrictedSnapshot.get().orEmpty()}"
         )
         if (isUpdateChildMode) {
-            studentModeEnabled = queryStudentModeState(resolver)
-        }
-        return if (isDataChange) {
-            // Seeds the baseline from MMKV first, so the first provider read after start is
-            // compared with the persisted list rather than an empty one.
-            getCurrentRestrictedAppList()
-            Logger.d("RestrictedAppUtilities", "getChangeAppListForChildMode return remote ")
-            // finishCallBack runs inside getNewRestrictedAppList once the query ends, whether or
-            // not it succeeded, and before the diff.
-            diffRestrictedAppList(getNewRestrictedAppList(resolver) { finishCallBack.invoke() })
-        } else {
-            Logger.d(
-                "RestrictedAppUtilities",
-                "getChangeAppListForChildMode return local MEM = $currentRestrictedAppList"
-            )
-            diffRestrictedAppList(getCurrentRestrictedAppList())
-        }
-
-    }
-
+            // Query and assignment share the lock, so an older answer cannot replace a newer one.
+            synchronized(refreshLock) {
+                studentModeEnabled = queryStudentModeState(resolver)
+            }
+        }
+        if (isDataChange) {
+            return refreshRestrictedAppList(resolver, finishCallBack)
+        }
+        // No new list to compare with, so there is nothing to report and no reason to wait for a
+        // refresh that another thread may be running.
+        val localRestrictedAppList = getCurrentRestrictedAppList()
+        Logger.d(
+            "RestrictedAppUtilities",
+            "getChangeAppListForChildMode return local MEM = $localRestrictedAppList"
+        )
+        return emptyList()
+    }
+
+    /**
+     * Reads the provider, diffs the result with the baseline and publishes it as one step. No
+     * other refresh can replace the baseline between the read and the diff.
+     */
+    private fun refreshRestrictedAppList(
+        resolver: ContentResolver,
+        finishCallBack: () -> Unit
+    ): List<Pair2<String, Boolean>> = synchronized(refreshLock) {
+        // Seeds the baseline from MMKV first, because a successful provider read overwrites the
+        // persisted list that the first diff after start has to be compared with.
+        seededBaseline()
+        Logger.d("RestrictedAppUtilities", "getChangeAppListForChildMode return remote ")
+        // finishCallBack runs inside getNewRestrictedAppList once the query ends, whether or
+        // not it succeeded, and before the diff.
+        diffRestrictedAppList(getNewRestrictedAppList(resolver, finishCallBack))
+    }
+
+    /**
+     * Call only with refreshLock held, since the baseline must not be replaced between the
+     * comparison and the swap at the end.
+     */
     private fun diffRestrictedAppList(newRestrictedAppList: List<String>): List<Pair2<String, Boolean>> {
+        val currentRestrictedAppList = seededBaseline()
         Logger.d(
             "RestrictedAppUtilities",
             "DATA_RESTRICTED diffRestrictedAppList start newRestrictedAppList =" + newRestrictedAppList + " mCurrentRestrictedAppList= " + currentRestrictedAppList
@@ -125,13 +155,12 @@
             "RestrictedAppUtilities",
             "DATA_RESTRICTED diffRestrictedAppList condition1 mCurrentRestrictedAppList =" + currentRestrictedAppList + " ;newRestrictedAppList=" + newRestrictedAppList
         )
-        // The baseline is replaced only after both diffs are built, because each diff reads the
-        // old baseline.
-        currentRestrictedAppList.clear()
-        currentRestrictedAppList.addAll(newRestrictedAppList)
-        Logger.d(
-            "RestrictedAppUtilities",
-            "DATA_RESTRICTED diffRestrictedAppList end mCurrentRestrictedAppList =" + currentRestrictedAppList + " changeAppList=" + changeAppList + ""
+        // A single swap, so readers see either the old list or the new one. The copy makes sure
+        // that nobody else holds a reference through which the baseline could be modified.
+        restrictedSnapshot.set(newRestrictedAppList.toList())
+        Logger.d(
+            "RestrictedAppUtilities",
+            "DATA_RESTRICTED diffRestrictedAppList end mCurrentRestrictedAppList =" + restrictedSnapshot.get() + " changeAppList=" + changeAppList + ""
         )
         return changeAppList
     }
@@ -187,14 +216,26 @@
     }
 
     /**
-     * Returns the live baseline list object, not a copy, so its contents change when a later diff
-     * replaces them.
+     * Returns the baseline and loads it from MMKV on first use. Threads that arrive together may
+     * each read MMKV, but only one result is installed and all of them return that one. A seed
+     * never replaces a list that is already there. Takes no lock.
+     */
+    private fun seededBaseline(): List<String> {
+        restrictedSnapshot.get()?.let { return it }
+        val seed = getCurrentRestrictedAppListFromMmkv().toList()
+        return if (restrictedSnapshot.compareAndSet(null, seed)) {
+            seed
+        } else {
+            restrictedSnapshot.get() ?: seed
+        }
+    }
+
+    /**
+     * Returns the baseline as it stands at the time of the call. The returned list does not change
+     * afterwards, so a caller that needs the latest state has to call again.
      */
     fun getCurrentRestrictedAppList(): List<String> {
-        if (initialized.get().not()) {
-            currentRestrictedAppList.addAll(getCurrentRestrictedAppListFromMmkv())
-            initialized.set(true)
-        }
+        val currentRestrictedAppList = seededBaseline()
         Logger.d(
             "RestrictedAppUtilities",
             "DATA_RESTRICTED getCurrentRestrictedAppList return MEM=== $currentRestrictedAppList"
@@ -228,11 +269,32 @@
 
     /**
      * Reads the key column of every restricted_app row whose value is not "0". A successful read,
-     * even an empty one, is persisted and returned. If the query threw or produced no cursor, a
-     * copy of the baseline is returned, so the following diff reports no changes.
+     * even an empty one, is persisted and returned. If the query threw or produced no cursor, the
+     * baseline is returned, so the following diff reports no changes.
+     */
+    fun getNewRestrictedAppList(resolver: ContentResolver, finishCallBack: () -> Unit): List<String> =
+        synchronized(refreshLock) {
+            val newRestrictedAppList = queryRestrictedAppList(resolver)
+            finishCallBack.invoke()
+            if (newRestrictedAppList == null) {
+                restrictedSnapshot.get().orEmpty()
+            } else {
+                Logger.d(
+                    "RestrictedAppUtilities",
+                    "DATA_RESTRICTED getNewRestrictedAppList newRestrictedAppList ===$newRestrictedAppList"
+                )
+                // Written under refreshLock, so an older read cannot overwrite a newer one.
+                putCurrentRestrictedAppListToMmkv(newRestrictedAppList)
+                newRestrictedAppList
+            }
+        }
+
+    /**
+     * Returns null when the query threw or produced no cursor. An empty list is a real answer: the
+     * provider was read and restricts nothing.
      */
     @SuppressLint("Range")
-    fun getNewRestrictedAppList(resolver: ContentResolver, finishCallBack: () -> Unit): List<String> {
+    private fun queryRestrictedAppList(resolver: ContentResolver): List<String>? {
         Logger.d("RestrictedAppUtilities", "DATA_RESTRICTED getNewRestrictedAppList Query cp")
         val newRestrictedAppList = mutableListOf<String>()
         var cursor: Cursor? = null
@@ -260,18 +322,9 @@
             cursor?.close()
             client?.close()
         }
-        finishCallBack.invoke()
         // cursor is already closed here, and only whether one was obtained matters; a missing
         // provider leaves both client and cursor null.
-        if (queryFailed || cursor == null) {
-            return currentRestrictedAppList.toList()
-        }
-        Logger.d(
-            "RestrictedAppUtilities",
-            "DATA_RESTRICTED getNewRestrictedAppList newRestrictedAppList ===$newRestrictedAppList"
-        )
-        putCurrentRestrictedAppListToMmkv(newRestrictedAppList)
-        return newRestrictedAppList
+        return if (queryFailed || cursor == null) null else newRestrictedAppList
     }
 
     /**
